The leaderboard row is built for three podium types (1 to 3), and any other type is meant to be a list row. The constructor follows that rule, but filling in an entry and placing the rank image only work properly for type 0. Any other list type keeps an empty rank label and never gets the "you" badge, and its rank image lands at the row's corner. The three podium layouts are also three copies of the same block with different numbers. Every list row type should behave the same, and the podium layouts should be easy to read and adjust.

The constructor sorts rows into two families. Types 1, 2 and 3 each build a name label and a score label anchored at TOP at x 0. The only difference between them is the height: the name sits at 201, 125 or 98, and the score sits at 241, 165 or 138. Every other type falls into the final else. That branch builds the list layout: a rank badge sprite showing otherRankImage, a rank label at 76, 56, a name label at 218, 56 and a right-anchored score at 725, 56. The row takes its width and height from the badge. The class comment describes the same split: "Any other type is a list row".

The later methods do not follow that split. setEntry sets the rank text and swaps the badge between youRankImage and otherRankImage only when type == 0. setRankImage puts the rank image at 161, 43 only when type == 0, and at 0, 0 otherwise. The constructor says "anything that isn't 1 to 3", while the other two methods say "exactly 0", and the two rules disagree for every other integer.

Take a row built as new LeaderboardRow(10, 580, 4). The constructor gives it a rank label, a badge and the list geometry, so it looks like a list row. Then setEntry("Ana", 7, 900, true) runs. The name and score are set, but the rank label stays the empty string it was built with, and the badge stays otherRankImage even though the entry is the player's own. Then setRankImage is called. The image is centred at 0, 0, the top-left corner of the badge, instead of at 161, 43 where a list row expects it. A type 0 row given the same calls shows "#7", the "you" badge and a properly placed image. The same goes for a negative type such as -1.

As far as I know, the game screen only ever passes the rank itself (1 to 3) for podium rows and 0 for the rest. So today's callers never hit this. But the class exposes the type as a plain int and documents the wide rule. The narrow checks are the inconsistency a maintainer would hit first when adding a second list style or passing a different marker.

I want one definition of "podium row" that every method asks. A small private static isPodium(type) that returns true for 1 to 3 matches the constructor's existing behaviour exactly. The constructor, setEntry and setRankImage all use it, and the list-row branches become !isPodium(type). I considered the narrower fix of making the constructor treat only 0 as a list row. That would leave other types with no rank label and no badge. A later setEntry on such a row would then reach rankLabel as null once the checks were aligned, or silently skip it as today. The documented rule is the wider one, so I keep it and bring the other two methods in line.

The podium half of the constructor is the other thing I want to clean up while I am restructuring it. The three branches are identical except for one number, and the score is always exactly 40 below the name in all three. I put the three name heights in a PODIUM_NAME_Y table indexed by type - 1, and the gap in PODIUM_SCORE_GAP. One helper then builds the two podium labels from a name height. The values must come out the same: 201 + 40 = 241, 125 + 40 = 165 and 98 + 40 = 138, which are the present score heights. The table is only indexed once isPodium has confirmed the type is 1 to 3, so type - 1 is always 0, 1 or 2 and can't go out of bounds.

The list half moves into its own helper with the same literals it has today. The order widgets join the group matters for drawing, so I keep it. The list helper adds the badge and then the rank label, and the constructor still adds the name and then the score for both families afterwards. A list row therefore still draws badge, rank, name, score, and a podium row still draws name, score. width and height are still taken from the badge inside the list path only, as now.

The rank image centre for list rows, 161, 43, becomes named constants beside the podium ones. This puts the podium heights, the score gap and the list rank image centre in one place at the top of the class. It is a rename of two literals, not a change of position: a type 0 row still gets its image centred at 161, 43, and a podium row still gets 0, 0.

I am leaving draw alone. It decides whether to apply rankOffset from rank <= 3, not from the type. That is a separate question, about which rows scroll, and it already works by the entry's rank. For today's callers the two agree anyway, because podium rows are built for ranks 1 to 3. Folding draw into isPodium would change which rows scroll whenever rank and type disagree, and the task does not ask for that.

Comments need fixing in two places. The class comment says "Rows ranked below 3 draw shifted". The code shifts rows whose rank is greater than 3, which the rankOffset field comment itself calls "above 3". Since I am rewriting that paragraph to describe the podium table and the uniform list behaviour, I word it as the rows after the top three. The comment in setEntry says the rank text and badge are set "only for type 0". That becomes false, so it changes to say they are set for every list row.

Here is what callers will notice. For types 0, 1, 2 and 3, nothing changes: same widgets, same positions, same add order, same badge swap, same image placement. For any other type, setEntry now writes "#" plus the rank and swaps the badge for the player's own entry, and setRankImage centres the image at the list position. No public name changes. The constructor signature, setEntry, setRankImage, draw and the static rankOffset all stay as they are, so the game screen code compiles and behaves as before.

A test should pin both halves. For podium types 1 to 3, the name and score labels should sit at the present heights, 40 apart, with no rank label created. For a list row of type 0 and of some other type such as 4, setEntry with you set to true should give the rank label "#" plus the rank and show youRankImage. With you set to false it should show otherRankImage. setRankImage should then place the image at 161, 43 in both cases. A second call to setRankImage should still reuse the single image view rather than add another one, since that branch is untouched. One more case: before setRankImage, a freshly filled row of any type should still draw nothing, because setEntry clears loaded.

@@ -1,9 +1,10 @@
 /*
- * A leaderboard row widget. Types 1 to 3 hold a name and score anchored at x 0 at three preset
- * heights. Any other type is a list row with a rank badge sprite, rank text, name and a
- * right-anchored score, sized by its badge. setEntry fills the text and hides the row until
- * setRankImage gives it an image. Rows ranked below 3 draw shifted by the static rankOffset, which
- * every row shares.
+ * A leaderboard row widget. Types 1 to 3 are podium rows that hold a name and score anchored at
+ * x 0, the score 40 pixels below the name, at three preset heights. Any other type is a list row
+ * with a rank badge sprite, rank text, name and a right-anchored score, sized by its badge. Every
+ * list row type gets the same rank text, badge swap and rank image placement. setEntry fills the
+ * text and hides the row until setRankImage gives it an image. Rows ranked after the top three
+ * draw shifted by the static rankOffset, which every row shares.
  */
 package com.dratatec.simfonitelolet;
 
@@ -18,6 +19,20 @@
 {
 	private static Sprite otherRankImage = new Sprite("ui/leaderboard/ldb_rank_lbl_other.png");
 	private static Sprite youRankImage = new Sprite("ui/leaderboard/ldb_rank_lbl_you.png");
+	
+	/**
+	 * Height of the name label for each podium type, indexed by type - 1.
+	 */
+	private static final int[] PODIUM_NAME_Y = {201, 125, 98};
+	/**
+	 * Distance from a podium name label down to its score label.
+	 */
+	private static final int PODIUM_SCORE_GAP = 40;
+	/**
+	 * Centre of the rank image inside a list row. Podium rows centre it at 0, 0.
+	 */
+	private static final int LIST_RANK_IMAGE_X = 161;
+	private static final int LIST_RANK_IMAGE_Y = 43;
 	
 	/**
 	 * One vertical offset shared by every row, added at draw time to rows ranked above 3.
@@ -43,44 +58,56 @@
 		
 		this.type = type;
 		
-		if(type == 1)
+		if(isPodium(type))
 		{
-			nameLabel = new TextLabel(0, 201, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel = new TextLabel(0, 241, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel.setAnchor(Widget.Anchor.TOP);
-			nameLabel.setAnchor(Widget.Anchor.TOP);
-		}
-		else if(type == 2)
-		{
-			nameLabel = new TextLabel(0, 125, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel = new TextLabel(0, 165, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel.setAnchor(Widget.Anchor.TOP);
-			nameLabel.setAnchor(Widget.Anchor.TOP);
-		}
-		else if(type == 3)
-		{
-			nameLabel = new TextLabel(0, 98, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel = new TextLabel(0, 138, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel.setAnchor(Widget.Anchor.TOP);
-			nameLabel.setAnchor(Widget.Anchor.TOP);
+			createPodiumLabels(PODIUM_NAME_Y[type - 1]);
 		}
 		else
 		{
-			nameLabel = new TextLabel(218, 56, "", GameData.getInstance().boldFont, 0, 35);
-			rankLabel = new TextLabel(76, 56, "", GameData.getInstance().boldFont, 0, 35);
-			rankLabel.setAnchor(Widget.Anchor.TOP);
-			scoreLabel = new TextLabel(725, 56, "", GameData.getInstance().boldFont, 0, 35);
-			scoreLabel.setAnchor(Widget.Anchor.TOPRIGHT);
-			
-			rankSprite = new ImageView(otherRankImage, 0, 0);
-			add(rankSprite);
-			add(rankLabel);
-			
-			width = rankSprite.getWidth();
-			height = rankSprite.getHeight();
+			createListLabels();
 		}
 		add(nameLabel);
 		add(scoreLabel);
+	}
+	
+	/**
+	 * True for the three podium types. Every other type is a list row with rank text and a badge.
+	 */
+	private static boolean isPodium(int type)
+	{
+		return type >= 1 && type <= 3;
+	}
+	
+	/**
+	 * Builds the top-anchored name and score of a podium row, the score PODIUM_SCORE_GAP below
+	 * the name.
+	 */
+	private void createPodiumLabels(int nameY)
+	{
+		nameLabel = new TextLabel(0, nameY, "", GameData.getInstance().boldFont, 0, 35);
+		scoreLabel = new TextLabel(0, nameY + PODIUM_SCORE_GAP, "", GameData.getInstance().boldFont, 0, 35);
+		scoreLabel.setAnchor(Widget.Anchor.TOP);
+		nameLabel.setAnchor(Widget.Anchor.TOP);
+	}
+	
+	/**
+	 * Builds the labels and badge of a list row and adds the badge and rank text. The row takes
+	 * its size from the badge.
+	 */
+	private void createListLabels()
+	{
+		nameLabel = new TextLabel(218, 56, "", GameData.getInstance().boldFont, 0, 35);
+		rankLabel = new TextLabel(76, 56, "", GameData.getInstance().boldFont, 0, 35);
+		rankLabel.setAnchor(Widget.Anchor.TOP);
+		scoreLabel = new TextLabel(725, 56, "", GameData.getInstance().boldFont, 0, 35);
+		scoreLabel.setAnchor(Widget.Anchor.TOPRIGHT);
+		
+		rankSprite = new ImageView(otherRankImage, 0, 0);
+		add(rankSprite);
+		add(rankLabel);
+		
+		width = rankSprite.getWidth();
+		height = rankSprite.getHeight();
 	}
 	
 	public void setEntry(String name, int rank, int score, boolean you)
@@ -89,9 +116,9 @@
 		scoreLabel.setText("" + score);
 		loaded = false;
 		this.rank = rank;
-		// The rank text and badge are set only for type 0. The badge swaps between the "you" and
-		// "other" images.
-		if(type == 0)
+		// The rank text and badge are set for every list row, whatever its type. The badge swaps
+		// between the "you" and "other" images.
+		if(!isPodium(type))
 		{
 			rankLabel.setText("#" + rank);
 			if(you)
@@ -133,9 +160,9 @@
 		// holds two rank images.
 		if(rankImage == null)
 		{
-			if(type == 0)
+			if(!isPodium(type))
 			{
-				rankImage = new ImageView(image, 161, 43);
+				rankImage = new ImageView(image, LIST_RANK_IMAGE_X, LIST_RANK_IMAGE_Y);
 				rankImage.setAnchor(Widget.Anchor.CENTER);
 			}
 			else
